The appointment list tests only cover one side of each action. Editing is checked only for the booking that has pick-drop and a coupon, never for one without them. Cancelling is checked only from the second row, and never by reopening the list afterwards. The slot choice in the edit test also passes quietly when the wanted slot is not offered, which leads to a confusing failure later. I want coverage for editing a plain booking and cancelling the first row. A missing slot should fail at the point of choosing it.

The first test signs up, books two appointments straight through the API and opens the appointment list from drawer row 1. It clicks row 0 and checks that the edit screen is filled from the first booking: date, registration number, total, the FIRSTWASH coupon and its discount line, and a checked pick-drop box. It then moves the booking to 16:30-17:30 through VerifyBookOTP and reads the bookings back. The second test cancels row 1 with its icon, checks that Home comes back, and reads the appointment and booking-history endpoints.

The edit screen is only ever seen for a booking with pick-drop 1 and a coupon. The second booking in the first test has pick-drop 0, no coupon and a single service, but it is only read as row text and never opened. Nothing checks that AddAppointmentActivity leaves the box unchecked and the coupon field empty for such a booking. Nothing checks that rebooking the second row leaves the first booking alone. A screen that always ticks the box, or one that carries the previous booking's coupon, would pass today.

The cancel path has the same one-sided gap. Only row 1 is cancelled, so the row whose position shifts after a cancel is never exercised. The test also stops at Home. Nothing shows that opening the appointment list again fetches it anew, so a cancelled row that stays on screen would go unnoticed.

There is also a weakness in the slot selection of the first test. The loop calls setSelection only when an item equals "16:30-17:30". If that slot is not among the free ones, the loop does nothing and the spinner stays on "10:00-11:00". The test then books through the OTP, gets " has been updated.", and fails only at the final API comparison, where the time slot reads 10:00-11:00 instead of 16:30-17:30. That message points at the server rather than at the slot choice. Failing right at the choice, with the missing slot named, is a sharpening and not a loosening, because every existing assertion stays.

I want the wait-for-own-slot and select-by-value steps in two tests, so I pull them into static helpers next to book. ownSlotLast finds spinnertime on the edit screen and waits until the adapter's last item equals the given slot. It keeps the existing comment about the booking's own slot being appended after the free ones, then returns the spinner. select walks the adapter as the loop does now and keeps the behaviour of selecting every match, which means the last one if there were duplicates. It records whether any item matched, and then calls assertTrue with a message naming the slot. The assertTrue(String, boolean) overload comes through the existing static import, since a static import brings in every overload of the name. Both helpers are static like openDrawerRow, because waitUntil and the other AppDriver helpers are already called from static code in this class.

I considered writing the new edit test with its own copy of the loop and the waitUntil lambda. That would give three near-identical blocks. It would also leave the silent fall-through in two of them, which is the very weakness I want to close. I also considered fixing only the slot choice, but that leaves the two real coverage gaps open.

The new edit test books the same two appointments as the first test and opens the list. It then clicks row 1. It peeks at the started intent for carName, as the first test does, because every booking made by book uses "Tata Tiago". It then takes AddAppointmentActivity with next. The filled fields I can pin with confidence are the date, the registration number, the total and the coupon field. For the second booking these join as the second date + " KA05MN4321 399.0 " with an empty coupon at the end. The checkbox must not be checked, which needs a new assertFalse import from org.junit.Assert. I leave out the discount line, because this file does not show what it reads with a zero discount, and guessing that text would pin something unverified.

The slot list for that screen must end with "14:30-15:30", and that slot must be selected. The test then moves the booking to 16:30-17:30 and runs the OTP flow exactly as the first test does. That slot is on a fresh date from date(), so it should be free, just as the first test already relies on it being free. Reading back, there are still two bookings. booked.get(0) must read first + " 10:00-11:00 FIRSTWASH 1", unchanged. booked.get(1) must read second + " 16:30-17:30 0" for date, slot and pick-drop. I avoid the coupon getter on the second booking, because whether an empty coupon comes back as an empty string or as null is a server detail this file does not settle.

Here is an example with days at 400 when the test starts. first becomes today plus 400 days and second becomes today plus 401 days. With the current loop, a missing 16:30-17:30 leaves the selection on the booking's own slot. The test then fails late, on the API read, comparing against a 10:00-11:00 slot. With select, the same case fails immediately, with the message that 16:30-17:30 is among the slots. When the slot is offered, both versions select it, and the first test's final assertion is unchanged.

The new cancel test books 9:00-10:00 and 11:00-12:00 with one service each, as the existing cancel test does. This time it clicks imgcancel on row 0. It expects the " has been cancelled." message, taps OK, and checks that the toolbar title is "Home". It then calls openDrawerRow(home, 1) again. The list must now hold exactly one item, checked through the adapter's item count.

I cannot pin the service name for id 301, because the file only tells me the names for 101, 103 and 201. So the row assertion checks two things. The row text must start with "Booked KA05MN4321 ". It must end with shown(second) + " 11:00-12:00 ₹1299.0". That matches the way rowText joins the date field and the price with spaces, as the first test's expectations show. If the list were stale, row 0 would still show the first date with 9:00-10:00 and ₹299.0, and the endsWith check would fail.

The API side mirrors the existing cancel test with the roles swapped. One booking remains, and its pick date is second. The first entry of booking history has first as its pick date and the status "Cancelled". That is also the only history entry the account can have, since only one booking was cancelled.

There are two edge cases in reopening the list. The first is whether openDrawerRow finds a stale RecyclerView left over from Home. It calls idle() after the click and then looks the list up freshly, so it should find the appointment fragment's list. The second is whether the drawer still works after the fragment swap. The existing helper is meant to be called on a live HomeActivity, so that is probably fine, though it still has to be checked when run.

The header comment describes what the file covers. Once these cases exist, it should mention the edit screen for bookings with and without pick-drop and coupon, cancelling from either row, and the list shown again after a cancel. The static helpers that other tests use keep their names and signatures: date, book, openDrawerRow, rowText and shown. The first test keeps every assertion it has now. Only the spinner setup and the selection loop move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Books appointments straight through the API with book, signs in, and checks AppointmentFragment
- * from the drawer. It checks the row text, the edit screen a row opens, rebooking through
- * VerifyBookOTP and cancelling from a row's icon. The server's appointment and booking-history
+ * from the drawer. It checks the row text, the edit screen a row opens for bookings with and
+ * without pick-drop and coupon, rebooking through VerifyBookOTP, and cancelling from either row's
+ * icon, including the list shown again after a cancel. The server's appointment and booking-history
  * endpoints are read afterwards to confirm each change. The static helpers date, book,
  * openDrawerRow, rowText and shown are also used by BookingHistoryFragmentTest. date advances the
  * shared days counter, so each call gives a later day than the last.
@@ -9,6 +10,7 @@
 package com.talsatix.prowheels.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,9 @@
                 + " " + text(edit.findViewById(R.id.edtcupon)) + " " + text(edit.findViewById(R.id.txtdiscount)));
         // The checkbox reflects the booking's pick-drop value of 1.
         assertTrue(((CheckBox) edit.findViewById(R.id.checkboxSelect)).isChecked());
-        Spinner slots = (Spinner) edit.findViewById(R.id.spinnertime);
-        // The booking's own slot is added after the free ones, so the wait polls the last item of
-        // the adapter until it is that slot.
-        waitUntil("the free slots and the appointment's own after them",
-                () -> slots.getAdapter().getItem(slots.getAdapter().getCount() - 1).equals("10:00-11:00"));
+        Spinner slots = ownSlotLast(edit, "10:00-11:00");
         assertEquals("10:00-11:00", slots.getSelectedItem());
-        // Selects 16:30-17:30 by its value, wherever it falls among the free slots.
-        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
-            if (slots.getAdapter().getItem(i).equals("16:30-17:30")) {
-                slots.setSelection(i);
-            }
-        }
+        select(slots, "16:30-17:30");
         tap(edit, R.id.btnbook);
         VerifyBookOTP verify = next(edit, VerifyBookOTP.class);
         type(verify, R.id.edtotp, otpSentTo(mobile));
@@ -97,6 +90,45 @@
     }
 
     @Test
+    public void aRowWithoutPickDropOrCouponOpensUncheckedAndItsRebookingLeavesTheOtherAlone() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "secret1", "KA05MN4321");
+        String first = date(), second = date();
+        book(mobile, first, "10:00-11:00", "398.0", 1, "FIRSTWASH", 59.7, 101, 103);
+        book(mobile, second, "14:30-15:30", "399.0", 0, "", 0, 201);
+        HomeActivity home = signIn(mobile, "secret1");
+
+        RecyclerView list = openDrawerRow(home, 1);
+        row(list, 1).performClick();
+        assertEquals("Tata Tiago", shadowOf(home).peekNextStartedActivity().getStringExtra("carName"));
+        AddAppointmentActivity edit = next(home, AddAppointmentActivity.class);
+        // The second booking has no coupon, so the coupon field is empty at the end of the line.
+        assertEquals(second + " KA05MN4321 399.0 ", text(edit.findViewById(R.id.edtdate))
+                + " " + text(edit.findViewById(R.id.edtcar)) + " " + text(edit.findViewById(R.id.txtAmount))
+                + " " + text(edit.findViewById(R.id.edtcupon)));
+        // The checkbox reflects the booking's pick-drop value of 0.
+        assertFalse(((CheckBox) edit.findViewById(R.id.checkboxSelect)).isChecked());
+        Spinner slots = ownSlotLast(edit, "14:30-15:30");
+        assertEquals("14:30-15:30", slots.getSelectedItem());
+        select(slots, "16:30-17:30");
+        tap(edit, R.id.btnbook);
+        VerifyBookOTP verify = next(edit, VerifyBookOTP.class);
+        type(verify, R.id.edtotp, otpSentTo(mobile));
+        tap(verify, R.id.btngo);
+        assertTrue(awaitMessage().endsWith(" has been updated."));
+        tapOk();
+        next(verify, HomeActivity.class);
+
+        // The first booking is untouched; the second keeps its date and pick-drop with the new slot.
+        List<AppointmentsList> booked = api().getappointment_details(creds(mobile)).execute().body().getAppointmentsList();
+        assertEquals(2, booked.size());
+        assertEquals(first + " 10:00-11:00 FIRSTWASH 1", booked.get(0).getPickDate() + " " + booked.get(0).getTimeSlot()
+                + " " + booked.get(0).getCouponCode() + " " + booked.get(0).getPickDrop());
+        assertEquals(second + " 16:30-17:30 0", booked.get(1).getPickDate() + " " + booked.get(1).getTimeSlot()
+                + " " + booked.get(1).getPickDrop());
+    }
+
+    @Test
     public void theCancelIconCancelsTheAppointmentAndOkReturnsHome() throws Exception {
         String mobile = newMobile();
         signUp(mobile, "secret1", "KA05MN4321");
@@ -120,6 +152,36 @@
         // The cancelled booking now appears in booking history, with status Cancelled.
         AppointmentsList cancelled = api().getbookinghistory_details(creds(mobile)).execute().body().getAppointmentsList().get(0);
         assertEquals(second + " Cancelled", cancelled.getPickDate() + " " + cancelled.getStatus());
+    }
+
+    @Test
+    public void cancellingTheFirstRowLeavesOnlyTheSecondInTheListShownAgain() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "secret1", "KA05MN4321");
+        String first = date(), second = date();
+        book(mobile, first, "9:00-10:00", "299.0", 0, "", 0, 101);
+        book(mobile, second, "11:00-12:00", "1299.0", 0, "", 0, 301);
+        HomeActivity home = signIn(mobile, "secret1");
+
+        RecyclerView list = openDrawerRow(home, 1);
+        // The cancel icon of row 0 cancels the first booking, 9:00-10:00.
+        row(list, 0).findViewById(R.id.imgcancel).performClick();
+        assertTrue(awaitMessage().endsWith(" has been cancelled."));
+        tapOk();
+        assertEquals("Home", text(home.findViewById(R.id.toolbar_title)));
+
+        // Opening the drawer row again fetches the list anew: only the second booking is left, in row 0.
+        list = openDrawerRow(home, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String remaining = rowText(list, 0);
+        assertTrue(remaining, remaining.startsWith("Booked KA05MN4321 "));
+        assertTrue(remaining, remaining.endsWith(shown(second) + " 11:00-12:00 ₹1299.0"));
+
+        List<AppointmentsList> booked = api().getappointment_details(creds(mobile)).execute().body().getAppointmentsList();
+        assertEquals(1, booked.size());
+        assertEquals(second, booked.get(0).getPickDate());
+        AppointmentsList cancelled = api().getbookinghistory_details(creds(mobile)).execute().body().getAppointmentsList().get(0);
+        assertEquals(first + " Cancelled", cancelled.getPickDate() + " " + cancelled.getStatus());
     }
 
     static String date() {
@@ -141,6 +203,28 @@
         assertEquals("201", api().addappointment_details(model, creds(mobile)).execute().body().getStatusCode());
     }
 
+    /** Waits until the edit screen's slot spinner ends with the booking's own slot and returns it. */
+    static Spinner ownSlotLast(AddAppointmentActivity edit, String slot) {
+        Spinner slots = (Spinner) edit.findViewById(R.id.spinnertime);
+        // The booking's own slot is added after the free ones, so the wait polls the last item of
+        // the adapter until it is that slot.
+        waitUntil("the free slots and the appointment's own after them",
+                () -> slots.getAdapter().getItem(slots.getAdapter().getCount() - 1).equals(slot));
+        return slots;
+    }
+
+    /** Selects a slot by its value, wherever it falls among the slots, and fails if it is not offered. */
+    static void select(Spinner slots, String slot) {
+        boolean found = false;
+        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+            if (slots.getAdapter().getItem(i).equals(slot)) {
+                slots.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue(slot + " is among the slots", found);
+    }
+
     /** Taps a drawer row and waits for the list of the fragment it shows. */
     static RecyclerView openDrawerRow(HomeActivity home, int position) {
         row((RecyclerView) home.findViewById(R.id.drawerList), position).performClick();
